The "识别二维码" action on the about page is bare. The decode runs on the main thread, so the screen freezes while ZXing works through every pixel. If nothing is found, the user gets no feedback at all; the failure is swallowed silently. When something is found, the text only flashes in a toast, so the user cannot copy it or follow a link it contains.

Decoding should happen off the main thread and aim only at QR codes. It should try a little harder before giving up, and say clearly when no code is found. After a successful read, the user should be able to copy the text or open it when it is a web link.

Today the decode path is a single synchronous method, `setParameters`. It builds a `MultiFormatReader` and fills a `Hashtable` of hints whose `POSSIBLE_FORMATS` entry is an empty `Vector`. The `if (decodeFormats.isEmpty())` check that follows only replaces one empty vector with another, so it does nothing. The method then copies every pixel of `bitmap` into an int array and runs `decodeWithState` over a `HybridBinarizer`. On success it toasts "识别结果：" plus the text. On `NotFoundException` it does nothing.

All of this runs inside the popup's `itemClick` callback, which is the UI thread. The existing comment gives the scale: a 300 by 300 image means 90000 ARGB values to copy and convert to luminance. Binarising and searching for finder patterns on top of that is real work to do between frames.

The empty format list is the second weakness. ZXing most likely falls back to its whole default reader set when no formats are given. That means the one-dimensional readers and the other matrix formats are tried as well, even though the menu item promises a QR code. Naming `BarcodeFormat.QR_CODE` alone narrows the search to what the page actually shows.

I also add `TRY_HARDER`, which buys accuracy with the time I am moving off the main thread anyway. And I add `CHARACTER_SET` of "UTF-8", because the texts on this page are Chinese and a QR payload without an ECI marker could otherwise be read with the wrong charset.

The third weakness is the silent failure. The catch block's comment says it mirrors the scan page. On a scan page, though, the camera keeps feeding frames. Here the user made one explicit request from a menu and gets no answer, which looks like the button is broken. A short "未识别到二维码" toast fixes that.

Before giving up I also want one retry with a different binarizer. `HybridBinarizer` is tuned for camera images with uneven lighting. A flat rendered image like this one sometimes reads better with `GlobalHistogramBinarizer`. Both come from the ZXing core library the file already imports. I call `reset()` on the reader after each attempt so the second pass starts clean. `reset()` clears reader state but leaves the hints alone.

For threading I add a single-thread `ExecutorService` held by the activity. A plain `new Thread` per tap would work too, but a single-thread executor serialises repeated taps, so two decodes never run at once. It also gives me one object to shut down in `onDestroy`.

I considered the `new Handler().post` pattern that `saveImg` uses, but it does not help here. That Handler is created on the main looper, so the posted work still runs on the UI thread; it only defers the work.

`setParameters` keeps its name and its job of building the reader and hints. Its last step becomes a hand-off to a new decode method instead of decoding inline. I pass the reader and the bitmap in as arguments rather than reading the fields from the worker. A later long press reassigns `bitmap`, and a later tap reassigns `multiFormatReader`. With captured parameters, the running decode keeps working on the image from the long press that started it. That matches the header comment's promise that both actions use the image as it was at the last long press.

The worker does the pixel copy and both decode attempts, then returns to the UI thread with `runOnUiThread`. There it checks `isFinishing()` first, so no toast or popup appears for an activity that is going away.

In `onDestroy` I call `shutdownNow()` before `super.onDestroy()`, so queued decodes are dropped. The decode method checks `isShutdown()` before `execute`, so a stray callback after teardown cannot raise `RejectedExecutionException`. I assume `BaseActivity` does its own cleanup in `onDestroy`, probably unbinding views, so calling super keeps that intact.

On success, the "识别结果：" toast stays exactly as it is, so anyone relying on it sees the same text. After the toast, I reuse `PopupWindowUtil.showSelectedPop` with the same argument shape the long-press menu already uses. The first item is "复制内容". The second is "打开链接" only when the parsed `Uri` has an http or https scheme, compared case-insensitively; otherwise it is an empty label. The third label is left empty, as in the existing menu call, which probably hides that row. I still guard case 2 with the link check, in case an empty row is clickable.

Copying goes through `ClipboardManager`, with a "复制失败" toast if the service is missing and "已复制到剪贴板" on success. Opening starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with a toast. I avoid `resolveActivity` because newer package visibility rules can make it return null even when a browser exists.

Two concrete cases. First, a 300 by 300 image whose code encodes an https address. Today that gives the toast with the address and nothing else, after a stall on the UI thread. With the new lines the UI stays responsive, the same toast appears, and a popup offers both copy and open.

Second, a picture with no code in it. Today both binarisation and the search happen on the UI thread and the user sees nothing. With the new lines `HybridBinarizer` fails, `GlobalHistogramBinarizer` is tried, `decodePixels` returns null, and the user sees "未识别到二维码". A plain-text payload gets the copy item and a blank second row.

Saving is untouched. `saveImg`, the permission request and the `PATH` constant stay as they are, and so do `onClick` and the long-press popup, which the view binding calls. The header comment currently says decoding only shows a toast, so it needs to describe the background decode, the failure message and the result actions. The pixel-layout comment moves with the pixel copy into the new helper.

A test should pin down three things. A bitmap rendered from a known QR string decodes to that string through `decodePixels`. A blank bitmap returns null. And the link check accepts "HTTPS://…" but rejects "mailto:…".

@@ -2,15 +2,22 @@
  * Shows the about page with a QR image that offers two actions on long press. showDialog captures
  * the image's bitmap into a field, then opens a popup whose choices either save that bitmap or
  * decode it. Saving first asks for storage permissions and hands the bitmap to FileUtils in a
- * posted task. Decoding runs ZXing over the bitmap's pixels and shows the text it finds in a
- * toast. Both actions read the same bitmap field, so they use the image as it was at the last long
- * press.
+ * posted task. Decoding runs ZXing over the bitmap's pixels on a background thread, retries with a
+ * second binarizer, and either reports that no code was found or shows the text in a toast followed
+ * by a popup to copy it or, for web links, open it. Both actions read the same bitmap field, so
+ * they use the image as it was at the last long press.
  */
 package com.briravio.qingyang.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -25,6 +32,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.briravio.common.base.BaseActivity;
 import com.briravio.common.permissions.PermissionListener;
@@ -38,6 +46,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AboutActivity extends BaseActivity {
 
@@ -53,6 +63,10 @@
     ImageView mIvQrCode;//关于我们页面的二维码
     private Bitmap bitmap;
     private MultiFormatReader multiFormatReader;
+    /**
+     * 二维码识别在这个单线程里执行，避免阻塞主线程，多次点击时依次识别
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,13 @@
                 .setLeftImage(R.mipmap.cm_ic_arrow_white);
 
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending decode so no result arrives for a finished page.
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnLongClick(R.id.iv_qr_code)
@@ -131,24 +152,116 @@
 
     private void setParameters() {
         multiFormatReader = new MultiFormatReader();
-        Hashtable<DecodeHintType, Object> hints = new Hashtable(2);
-        Vector<BarcodeFormat> decodeFormats = new Vector();
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector();
-        }
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
+        Vector<BarcodeFormat> decodeFormats = new Vector<>();
+        decodeFormats.add(BarcodeFormat.QR_CODE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         multiFormatReader.setHints(hints);
+        decodeQrCode(multiFormatReader, bitmap);
+    }
+
+    /**
+     * 在后台线程识别二维码，识别结束后回到主线程提示结果
+     */
+    private void decodeQrCode(final MultiFormatReader reader, final Bitmap source) {
+        if (mDecodeExecutor.isShutdown()) {
+            return;
+        }
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodePixels(reader, source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (text == null) {
+                            ToastUtils.showToast("未识别到二维码");
+                        } else {
+                            showDecodeResult(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 识别图片中的二维码，先用HybridBinarizer，失败后换GlobalHistogramBinarizer再试一次
+     *
+     * @return 识别出的文字，没有二维码时返回null
+     */
+    private String decodePixels(MultiFormatReader reader, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // The array holds one int per pixel and is filled row by row with a stride equal to the
         // width; a 300 by 300 image gives 90000 ARGB values.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
         try {
-            // The pixels are turned into luminance, binarised by HybridBinarizer and decoded with
-            // the hints set above. On success the decoded text is shown in a toast.
-            ToastUtils.showToast("识别结果：" + multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
         } catch (NotFoundException e) {
-            // no code in the picture: nothing to show, as on the scan page
+            // fall through to the second binarizer
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(luminance))).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 提示识别结果，并提供复制内容 / 打开链接的操作
+     */
+    private void showDecodeResult(final String text) {
+        final Uri uri = Uri.parse(text);
+        final boolean isLink = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        ToastUtils.showToast("识别结果：" + text);
+        PopupWindowUtil.showSelectedPop(this, "复制内容", isLink ? "打开链接" : "", "",
+                new PopupWindowUtil.PopSelectedCallback() {
+
+            @Override
+            public void itemClick(int position) {
+                switch (position) {
+                    case 1:
+                        copyToClipboard(text);
+                        break;
+                    case 2:
+                        if (isLink) {
+                            openLink(uri);
+                        }
+                        break;
+
+                }
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", text));
+        ToastUtils.showToast("已复制到剪贴板");
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开链接的应用");
         }
     }
 }
